Tapping a download notification does nothing today. The progress notification and the ones announcing a completed or failed download all ignore the tap, so a user who wants to play a finished track, or see why one is missing, has to leave the shade and find the app by hand.

Tapping any of these notifications should open the app, as its launcher icon would. A completed or failed notification should also disappear once tapped, because it has served its purpose. The progress notification should stay while downloads run. Texts, icons and notification ids should remain as they are.

The cause is plain in the calls to `DownloadNotificationHelper`. `getForegroundNotification` passes two nulls to `buildProgressNotification`, and the comment above the call says that they leave out a content intent and a message. The completed and failed branches in `onDownloadChanged` likewise pass null just before the text taken from `download.request.data`. A notification without a content intent has nothing to run when it is tapped, so all three kinds are dead to the touch.

The missing piece is a `PendingIntent` that opens the app. I could name an activity class directly, but this code refers to none, and tying a download service to a particular screen would be a new dependency. Asking `packageManager.getLaunchIntentForPackage` for the app's own package gives the launcher entry without that coupling, and it keeps working if the launcher activity is renamed. A deep link to a downloads screen might be nicer, but I know of no such route, so opening the app is the honest scope.

The lookup can return null when a package has no launchable activity. That is unlikely for a music app, but the creating function should then return null as well. The helper already receives null for the content intent today, so this case simply falls back to the present behaviour. The `PendingIntent` itself should be immutable, since nobody needs to fill in anything later and recent Android versions insist on an explicit choice. It carries no extras, so there is nothing to refresh on an existing instance and no need for `FLAG_UPDATE_CURRENT`.

Where to create it differs between the two users. The progress notification is probably rebuilt at a regular interval while downloads run, so the service should hold its intent in a lazy property, next to `notificationHelper`, which is lazy because it needs the service as a `Context`. The terminal listener builds a notification only for `STATE_COMPLETED` and `STATE_FAILED`, so it can create the intent inside those two branches, and every other state still returns before any lookup. This way the listener's constructor keeps its parameters, and any code that constructs it elsewhere still compiles.

Opening the app is only half of what a user expects from a finished notification. If a completed one stayed in the shade after the tap, it would have to be swiped away separately, and because every terminal notification gets its own id, they would pile up. The helper hands back a finished `Notification` rather than a builder, so I set `FLAG_AUTO_CANCEL` on its `flags`, combined with `or` so that whatever the helper has set survives. The progress notification must not get this flag, because it reports work that is still going on.

Take a download whose request data is the UTF-8 bytes of "Song A" and which completes first. At present the listener builds a notification with the text "Song A" and a null content intent, and posts it under id 2; a tap has no effect and the entry stays. With the change the text and id 2 are the same, but a tap opens the app and the entry goes away. If a second download, "Song B", then fails, its notification still takes id 3, and tapping it removes only that entry. A download that changes to the queued state posts nothing, before or after.

Callers are not affected. The player helper starts the service with `DownloadService.start(activity, MeloDownloadService::class.java)`, and nothing about the class that this call relies on changes. The comment above the progress call does become false, since only one null remains, so it has to be reworded to say that the message alone is left out.

A test should pin down that completed and failed notifications have a non-null `contentIntent` and carry `FLAG_AUTO_CANCEL`, that the progress notification has the intent without this listener adding that flag, and that a package without a launchable activity still gets its notifications, with a null intent. One thing remains to be checked on a device: how the launcher activity behaves when the app is already open, since that probably depends on its launch mode in the manifest.

@@ -9,6 +9,7 @@
 package com.symelix.melomusic.uamp.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
@@ -35,6 +36,24 @@
  * Public so other code can refer to the same channel this service posts to.
  */
 const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
+
+private const val OPEN_APP_REQUEST_CODE = 0
+
+/**
+ * Creates the intent that runs when the user taps a download notification. It opens the app
+ * through its launcher entry, so this service needs no reference to a particular activity.
+ * Returns null if the package has no launchable activity; the notification then ignores taps.
+ */
+private fun createOpenAppIntent(context: Context): PendingIntent? {
+    val launchIntent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return PendingIntent.getActivity(
+        context,
+        OPEN_APP_REQUEST_CODE,
+        launchIntent,
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+}
 
 /**
  * Service for managing audio downloads in the background.
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Lazy for the same reason, and kept in a property so that progress updates reuse it instead
+     * of looking up the launcher entry each time.
+     */
+    private val openAppIntent by lazy {
+        createOpenAppIntent(this)
+    }
+
+    /**
      * Each call registers a new listener instance, whose notification ids begin at 2.
      */
     override fun getDownloadManager(): DownloadManager {
@@ -88,12 +115,13 @@
         downloads: List<Download>,
         notMetRequirements: Int,
     ): Notification {
-        // The two nulls leave out a content intent and a message, so the notification shows the
-        // icon and the progress of the given downloads, adjusted for the unmet-requirement flags.
+        // The null leaves out a message, so the notification shows the icon and the progress of
+        // the given downloads, adjusted for the unmet-requirement flags. Tapping it opens the app
+        // and leaves the notification in place.
         return notificationHelper.buildProgressNotification(
             this,
             DesignR.drawable.ic_stat_notification,
-            null,
+            openAppIntent,
             null,
             downloads,
             notMetRequirements,
@@ -132,7 +160,7 @@
                         notificationHelper.buildDownloadCompletedNotification(
                             context,
                             DesignR.drawable.ic_stat_notification,
-                            null,
+                            createOpenAppIntent(context),
                             Util.fromUtf8Bytes(download.request.data),
                         )
 
@@ -140,12 +168,15 @@
                         notificationHelper.buildDownloadFailedNotification(
                             context,
                             DesignR.drawable.ic_stat_notification,
-                            null,
+                            createOpenAppIntent(context),
                             Util.fromUtf8Bytes(download.request.data),
                         )
 
                     else -> return
                 }
+            // A terminal notification has served its purpose once tapped, so the tap that opens
+            // the app also dismisses it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // The post-increment gives each terminal notification its own id (2, then 3, then 4),
             // so earlier ones stay visible instead of being replaced.
             NotificationUtil.setNotification(context, firstNotificationId++, notification)
